When any source behind the meeting detail state fails, the exception escapes into the view model's scope and can bring the app down. A failed load should leave the last published state in place and let the screen find out what went wrong, so that it can tell a failure from an empty meeting.

uiState is built by combining brivoVio, brivoVioData and database.observeInstructors(meetingItemHash), and the result goes straight into stateIn on viewModelScope with SharingStarted.Eagerly. Nothing between the combine and stateIn handles an exception. If one of the three flows throws, or detail.toUiStates does, the exception fails the sharing coroutine. viewModelScope normally has no exception handler, so the failure ends up as an uncaught exception. Because sharing is eager, this can happen before any screen collects the state.

I put a single catch after the combine, because that position covers all three inputs and the mapping in the lambda. A catch on each input would need a substitute value for each one, and inventing a meeting or a detail would be misleading. Emitting emptyList() from the catch is also wrong, since it would wipe a list that is already on display. So the catch emits nothing and stores the cause in a separate StateFlow, meetingLoadError. I keep uiState's type as it is, because other code probably collects it. The constructor does not change either, so ViewModelFactory still compiles.

Suppose observeInstructors throws IllegalStateException("closed") before its first emission. Today that exception escapes the scope. With the change, uiState stays at emptyList() and meetingLoadError holds the exception. If the same exception comes after a list of two UI states was published, uiState keeps those two and meetingLoadError again holds the cause. Cancelling the scope is not recorded, because catch does not intercept the cancellation of its own collector. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown and behave as they do now.

The backing MutableStateFlow has to be initialised above the init block, since eager collection may start and fail while init is still running. A failure ends the collection, so uiState receives no further updates from that instance; I am not adding a retry here. The screen still has to read meetingLoadError before a user sees any message. Tests should pin down a failure before the first emission, a failure after one, and a null meetingLoadError on a normal load.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
@@ -54,6 +56,14 @@
     val timeZone: TimeZone?
     val uiState: StateFlow<List<BrivoVioUiState>>
 
+    // Initialised before the init block, because eager collection may already fail in there.
+    private val loadErrorState = MutableStateFlow<Throwable?>(null)
+    /**
+     * The exception that ended the collection behind uiState, or null while none has occurred.
+     * It tells an empty uiState after a failure from one that is still loading or has no content.
+     */
+    val meetingLoadError: StateFlow<Throwable?> = loadErrorState
+
     init {
         val meetingItemHash = navigation.meetingItemHash
         val recentAlerts = finder.options.eventsDao.observeRecentBuckeyeAlerts()
@@ -81,6 +91,11 @@
         // the detail catches up.
         uiState = combine(brivoVio, brivoVioData, database.observeInstructors(meetingItemHash)) { meeting, detail, instructors ->
             detail.toUiStates(meeting, timeZone, instructors)
+        }.catch { cause ->
+            // Nothing is emitted here, so uiState stays on the last list it published. Throwables
+            // that are not an Exception, such as OutOfMemoryError, are passed on.
+            if (cause !is Exception) throw cause
+            loadErrorState.value = cause
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     }
 
